The Action category list is only checked while the site answers. No test shows that a failed load at its end keeps the four rows it already has, or that the list can still fetch page 2 afterwards. Home's tabs are already checked for this case.

Every Home tab test but the Genres one passes its list through scrollToEndOffline, and that helper's comment promises the list "keeps what it had and can load again". The category list in ListArticleActivity never gets that check. aCategoryListPagesByTheNumberAfterPageAndBackClosesIt builds the activity with Robolectric.buildActivity, waits for the first rows, and does one online end-scroll. So nothing guards the category screen against a failed load that drops rows or leaves it unable to page on.

I want a second test that opens the same Action category, scrolls to the end offline, then scrolls again online. The activity setup is several lines: an Intent carrying Const.URL_CATEGORY and Const.CATEGORY_TITLE, then setup().get(), then the wait on titles. Copying all of that into the new test would be clumsy. I'll move it into a small static helper that returns the activity once its first page shows. The existing test then calls that helper. Its toolbar title check now runs after the rows have loaded instead of before. That still reads the same " Action" text, so nothing it asserts changes.

The new test reuses scrollToEndOffline. That helper already asserts the titles before and after are equal, and its finally restores Const.KEY_ROOT_URL_DOMAIN, so later tests are safe. After it, a plain scrollToEnd must bring in the next page. Today, for the Action category, page 1 gives four rows and one end-scroll gives page 2 with "Silent Forge" at index 4. Under the new test the same two outcomes must hold after the failed attempt: the offline scroll leaves exactly those four titles, then action.page is 2 and titles(list).subList(4, size) is ["Silent Forge"].

If a failure wrongly moved page on, the follow-up scroll would ask for page 3 and the page assertion would catch it. If it dropped rows, scrollToEndOffline's own equality check would fail.

@@ -158,6 +158,27 @@
         return titles(list);
     }
 
+    /** Opens the Action category list as a tap on that genre would, and waits for its first page. */
+    static ListArticleActivity actionCategory(MainActivity main) throws Exception {
+        ListArticleActivity action = Robolectric.buildActivity(ListArticleActivity.class, new Intent(main, ListArticleActivity.class)
+                .putExtra(Const.URL_CATEGORY, site.domain() + "/manga_list?category=action&page=1")
+                .putExtra(Const.CATEGORY_TITLE, " Action")).setup().get();
+        LoadMoreListView list = action.findViewById(R.id.recyler_article);
+        idleUntil(() -> !titles(list).isEmpty());
+        return action;
+    }
+
+    @Test
+    public void aCategoryListKeepsItsRowsOfflineAndLoadsPageTwoAfter() throws Exception {
+        ListArticleActivity action = actionCategory(launch());
+        LoadMoreListView list = action.findViewById(R.id.recyler_article);
+        scrollToEndOffline(list);
+        // The failed load leaves page 2 still to ask for: the next end-scroll brings it in.
+        scrollToEnd(list);
+        assertEquals(2, action.page);
+        assertEquals(Arrays.asList("Silent Forge"), titles(list).subList(4, titles(list).size()));
+    }
+
     @Test
     public void ongoingPagesThroughTheOngoingMangasEachOnce() throws Exception {
         // The first end-scroll brings in the titles past the first page, the offline one adds
@@ -196,13 +217,9 @@
 
     @Test
     public void aCategoryListPagesByTheNumberAfterPageAndBackClosesIt() throws Exception {
-        MainActivity main = launch();
-        ListArticleActivity action = Robolectric.buildActivity(ListArticleActivity.class, new Intent(main, ListArticleActivity.class)
-                .putExtra(Const.URL_CATEGORY, site.domain() + "/manga_list?category=action&page=1")
-                .putExtra(Const.CATEGORY_TITLE, " Action")).setup().get();
+        ListArticleActivity action = actionCategory(launch());
         assertEquals(" Action", ((TextView) action.findViewById(R.id.tv_title_toolbar)).getText().toString());
         LoadMoreListView list = action.findViewById(R.id.recyler_article);
-        idleUntil(() -> !titles(list).isEmpty());
         // Page 1 gives four rows. One end-scroll sets page to 2, and that page's single new row
         // follows at index 4.
         assertEquals(4, titles(list).size());
